The exam type cards always show every item handed to the adapter. When there are many types, a user cannot find one by name or see only those running now. A screen should be able to narrow the cards by words typed by the user, matched without regard to case against the title or the tag, and by whether the type is running, alone or combined. The choice should survive fresh data and be easy to reset. A screen should also be able to tell "nothing matches" from "nothing loaded". Screens that ask for no narrowing must behave as today.

The adapter keeps a single list, `liveExams`, and everything reads from it. `getItemCount` returns `liveExams?.size ?: 0`, `bindItem` takes `liveExams!![position]`, and `setLiveExams` overwrites the field and calls `notifyDataSetChanged`. What the screen passes in is therefore exactly what the rows show, and there is no point at which an item can be left out.

A screen could work around this by filtering its own list and calling `setLiveExams` with the result. Two fragments use this adapter, one with `isGrid` false and one with it true, so each would need its own copy of the matching code. The meaning of "running" also lives here: `bindItem` shows the container only when `running` is above zero and `resultTime` is not null. A fragment that tested `running > 0` alone would keep cards that do not show the container. The narrowing therefore belongs in the adapter.

I keep `liveExams` as the full list and add `shownExams` for what the rows display. Every read by position or size moves to `shownExams`, and `liveExams` becomes the source from which it is computed. Both reads have to move together. If `getItemCount` used the full size while `bindItem` indexed the narrowed list, the last rows would run past its end; the opposite mix would bind the wrong items.

`shownExams` is computed in one place, `refreshShownExams`, which `setLiveExams` and all the filter methods call. This is what makes the choice survive fresh data: the words and the running switch stay in fields, and a new list passes through them as soon as it arrives. A screen that reloads while the user is searching does not have to apply the search again.

When no filter is active, `refreshShownExams` assigns the same list instance instead of a copy. Today the adapter stores the list as given, so a caller that alters its list and then notifies the adapter gets the altered contents. Calling `filter` unconditionally would quietly break that link. With a filter active, `shownExams` is a snapshot, and changes made inside the caller's list appear only after the next `setLiveExams` or filter change. The comment on `setLiveExams` says so.

For the search I split the query on whitespace and require every word to occur in the title or in the tag. Matching the whole query as one substring would be simpler, but "job bank" would then miss a type titled "Bank Job", and a word from the title could not be combined with a word from the tag. The tag takes part because the card displays it in `secondLabel`. I use `contains` with `ignoreCase = true`, and `orEmpty` lets an item without a tag be judged by its title alone.

Take three items: "Bank Job" with tag "New", `running` 2 and a `resultTime`; "Bank Written" with no tag and `running` 0; and "Medical" with no tag, `running` 1 and no `resultTime`. Under the present lines `getItemCount` is 3 whatever the user wants to see. With the query "bank" it becomes 2, and with "new bank" it becomes 1, because only the first item has "new" anywhere. With the running switch alone it is also 1: "Medical" fails because its `resultTime` is null, just as its container stays hidden today.

The same items show why the position has to be looked up in the narrowed list. With the query "medical", row 0 is the only row. `liveExams!![0]` would give "Bank Job", while `exams[0]` in the new code, read from `shownExams`, gives "Medical". The click path needs no change, because `handleClick` receives the item itself and not a position, so the listener gets the type that the user sees on the card.

The running condition moves out of `bindItem` into `isRunning`, and both the container and the filter call it. Repeating the expression would work at first, but the two copies could drift apart, and then the running filter would show cards without the running container. The result for the container is the same, since the two comparisons are unchanged.

For updating the rows I keep `notifyDataSetChanged`. `DiffUtil` is tempting for a list that changes while the user types, but the grid margins and card width follow the row's position and the item count. Removing one item can therefore alter a neighbour whose own data is equal, and a diff over the items alone would leave that neighbour with stale margins. A full rebind is the safe choice here.

A full rebind on every keystroke has a cost, so the setters return early when nothing changes. `setSearchQuery` compares the split words, not the raw text, which means that typing a trailing space after "bank" does not rebind anything. A null or blank query gives an empty word list, which matches every item. `clearFilters` resets both settings with a single refresh, where calling the two setters in turn could rebind twice.

A narrowed list can be empty while the full list is not, and `getItemCount` returns 0 in both cases. The screen can read the count straight after a setter, since the work is synchronous, so I do not need a callback. It does need to know why the count is 0, and `isEverythingFilteredOut` answers that: it is true only when items were supplied and none of them passes. Before any data arrives, or after `setLiveExams(null)`, it is false. The early return in `bindItem` for a null list stays and now tests `shownExams`, which is null exactly when `liveExams` is null.

Existing callers see no difference. The constructor, `setLiveExams` and `setOnItemClickListener` keep their signatures, and both filters start switched off. One detail concerns null entries, which the parameter type of `setLiveExams` permits: with a filter active, such an entry fails while the list is being narrowed instead of when its row is bound. I leave that alone, because the cast already treats the entries as non-null.

Tests should pin down the three-item example: the counts for "bank", "new bank" and the running switch, and the combination of "medical" with the running switch, which gives 0 rows and a true `isEverythingFilteredOut`. They should also check that the query still applies after a second `setLiveExams`, that `clearFilters` brings back every row in its original order, and that a click on a narrowed row reports the matching type. A last case should confirm that a repeated query with extra spaces triggers no further data change notification.

@@ -4,8 +4,9 @@
  * resizeItemView. onBindViewHolder hands each bind to bindItem, which sets margins, picks the
  * image card or the coloured title card, toggles the running container and the tag label, and
  * routes clicks to the listener from setOnItemClickListener. setLiveExams swaps the list and
- * rebinds all rows. isGrid is fixed at construction and picks the card width, the image field and
- * the margin scheme.
+ * rebinds all rows. setSearchQuery and setRunningOnly narrow the rows without touching that list,
+ * and clearFilters shows all of it again. isGrid is fixed at construction and picks the card
+ * width, the image field and the margin scheme.
  */
 package com.melnovia.tanim.melnovia.home
 
@@ -42,10 +43,22 @@
     private val isGrid: Boolean
 ) : RecyclerView.Adapter<DorteVoTypeAdapter.DorteVoTypeViewHolder>() {
     /**
-     * Stays null until setLiveExams is called; while it is null, bindItem only applies margins and
+     * The full list from setLiveExams, before any filter. Stays null until setLiveExams is called.
+     */
+    private var liveExams: List<DorteVoType>? = null
+
+    /**
+     * The items the rows show: liveExams itself without an active filter, otherwise the matching
+     * part of it in the same order. While it is null, bindItem only applies margins and
      * getItemCount returns zero.
      */
-    private var liveExams: List<DorteVoType>? = null
+    private var shownExams: List<DorteVoType>? = null
+
+    /**
+     * The words of the current search query; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    private var runningOnly: Boolean = false
     private var listener: OnDorteVoTypeClickListener? = null
 
     interface OnDorteVoTypeClickListener {
@@ -64,6 +77,47 @@
         view: View
     ) {
         adapter.listener?.onItemClick(dorteVoType)
+    }
+
+    /**
+     * Both conditions are needed: running above zero alone, or a resultTime with running at zero,
+     * does not count as running. The running container and the running filter share this rule.
+     */
+    private fun isRunning(dorteVoType: DorteVoType): Boolean {
+        return dorteVoType.running > 0 && dorteVoType.resultTime != null
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return runningOnly || searchWords.isNotEmpty()
+    }
+
+    /**
+     * Every search word has to occur in the title or in the tag, but not all in the same one.
+     */
+    private fun matchesFilters(dorteVoType: DorteVoType): Boolean {
+        if (runningOnly && !isRunning(dorteVoType)) {
+            return false
+        }
+
+        val title = dorteVoType.title.orEmpty()
+        val tag = dorteVoType.tag.orEmpty()
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || tag.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Recomputes the shown items and rebinds every row. A full rebind is needed because the grid
+     * margins and card width depend on the position and the item count, not only on the item.
+     */
+    private fun refreshShownExams() {
+        val exams = liveExams
+        shownExams = if (exams == null || !hasActiveFilter()) {
+            exams
+        } else {
+            exams.filter { matchesFilters(it) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -105,11 +159,9 @@
             params.setMargins(0, margin / 2, 0, margin / 4)
         }
 
-        if (null == liveExams) {
-            return
-        }
-
-        val currentItem = liveExams!![position]
+        val exams = shownExams ?: return
+
+        val currentItem = exams[position]
 
         // Grid cards use the thumbnail and list cards the full image.
         val image = if (!isGrid) currentItem.image() else currentItem.thumbnail()
@@ -165,9 +217,7 @@
         holder.binding.executePendingBindings()
 
 
-        // Both conditions are needed: running above zero alone, or a resultTime with running at
-        // zero, keeps the container hidden.
-        if (currentItem.running > 0 && currentItem.resultTime != null) {
+        if (isRunning(currentItem)) {
             holder.binding.container.show()
         } else {
             holder.binding.container.hide()
@@ -222,11 +272,58 @@
     }
 
     /**
-     * The list is stored as given and every visible row is rebound.
+     * The list is stored as given and every visible row is rebound. Active filters stay in force
+     * and apply to the new list; while one is active, later changes inside the given list show up
+     * only after the next call here or the next filter change.
      */
     fun setLiveExams(liveExams: List<DorteVoType?>?) {
         this.liveExams = liveExams as List<DorteVoType>?
-        notifyDataSetChanged()
+        refreshShownExams()
+    }
+
+    /**
+     * Shows only the items whose title or tag contains each word of the query, ignoring case. A
+     * null or blank query ends the search. Nothing is rebound when the words stay the same.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshShownExams()
+    }
+
+    /**
+     * Shows only the items whose card displays the running container. Combines with the search
+     * query: an item has to pass both.
+     */
+    fun setRunningOnly(runningOnly: Boolean) {
+        if (runningOnly == this.runningOnly) {
+            return
+        }
+        this.runningOnly = runningOnly
+        refreshShownExams()
+    }
+
+    /**
+     * Ends the search and the running filter together, with a single rebind.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilter()) {
+            return
+        }
+        searchWords = emptyList()
+        runningOnly = false
+        refreshShownExams()
+    }
+
+    /**
+     * True when there are items but the filters hide all of them, so that a screen can tell "no
+     * match" from "no data".
+     */
+    fun isEverythingFilteredOut(): Boolean {
+        return !liveExams.isNullOrEmpty() && shownExams.isNullOrEmpty()
     }
 
     fun setOnItemClickListener(onClickItems: OnDorteVoTypeClickListener) {
@@ -234,7 +331,7 @@
     }
 
     override fun getItemCount(): Int {
-        return liveExams?.size ?: 0
+        return shownExams?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: DorteVoTypeAdapter.DorteVoTypeViewHolder, position: Int) {
